The form tests only show that an empty name is refused, and only while no banner is chosen. Nothing shows that leaving the description, location or tag blank is refused once a banner is picked, the case where a request would actually go out. Add a case that tries each of those fields blank, with a date, times and banner set, and confirms nothing reaches the server.

The refusal test, anEmptyFieldOrNoBannerSendsNothing, covers one blank field: it calls fill with an empty name, picks a date, saves and expects "Please fill in all fields.". It never picks a banner. After typing a name it only shows that the missing banner is reported. So the only refused request it pins down is one that also lacks a banner. Suppose the form's check looked only at the name, or only ran when the banner was missing. The suite would still pass, and an event with a blank location or tag could be sent. The other three text fields, description, location and tag, are always filled by fill, so no test leaves them empty.

To test them, fill needs a way to leave one of them alone. I keep fill(form, name) exactly as it is for the two tests that use it. It now delegates to a three-argument form with a skip id of 0. No R.id value is 0, so nothing is skipped and the typing order stays name, description, location, tag, then the two times. The new form types the three other fields from parallel arrays and skips the one whose id equals skip. The name is not skippable that way, since an empty name is already expressed by passing "". Writing a separate fill-like sequence inside the new test would copy the field texts. Typing "" over a filled field depends on how type treats existing text. Skipping the call avoids both problems.

The new test builds one user and home and creates one banner file. It then loops over the three ids, launching a fresh CreateEventActivity from boom(home, 0) each time, as the creation test does. Each pass calls fill with the name "Quiz night " plus the user's name and the skipped id. It picks 14 March 2031, which is month 2 because DatePickerDialog counts months from zero. It clicks txt_photo, picks the banner, saves, and asserts the fields alert right away, which is how the existing refusal test reads it. After the loop, settle lets any stray request land. Then GetMyEventList must still return an empty array.

For example, with skip = R.id.et_location today's helpers cannot produce that form at all: fill(form, name) always types "City park". With the new overload, the location stays empty while description is "Food and games" and tag is "outdoor". The expected outcome is the fields alert and zero stored events. With skip = 0, fill behaves exactly as before, so the two existing uses still get a 10:15 start and 12:00 end. The creation test still expects "2031-07-04 10:15".

One weakness remains. alertText returns the latest alert, and every pass expects the same text. A pass that raised no alert could be masked by the previous one. The final server check covers that, because any pass that got through would leave an event behind.

@@ -134,12 +134,41 @@
         assertEquals(0, new JSONArray(open(SERVER + "api/EventRequest/GetMyEventList", "GET", null, u.token)).length());
     }
 
+    @Test
+    public void aBlankTextFieldIsRefusedEvenWithABanner() throws Exception {
+        User u = newUser(true);
+        HomeActivity home = home(u).get();
+        File banner = picture("quiz.png", 0x2962ff);
+        // Each pass leaves one text field blank while the date, times and banner are all set.
+        for (int skipped : new int[] {R.id.et_description, R.id.et_location, R.id.et_tag}) {
+            CreateEventActivity form = launch(CreateEventActivity.class, boom(home, 0));
+            fill(form, "Quiz night " + u.name, skipped);
+            date(form, 2031, 2, 14);
+            form.findViewById(R.id.txt_photo).performClick();
+            pick(form, banner);
+            choose(form, R.id.action_save);
+            assertEquals("Please fill in all fields.", alertText());
+        }
+        // No pass may have reached the server.
+        settle();
+        assertEquals(0, new JSONArray(open(SERVER + "api/EventRequest/GetMyEventList", "GET", null, u.token)).length());
+    }
+
     /** Fills the form's text fields and times; the date is left to date(). */
     static void fill(Activity form, String name) {
+        fill(form, name, 0);
+    }
+
+    /** Like fill(form, name), but leaves the text field with id skip untouched; 0 skips none. */
+    static void fill(Activity form, String name, int skip) {
         type(form, R.id.et_name, name);
-        type(form, R.id.et_description, "Food and games");
-        type(form, R.id.et_location, "City park");
-        type(form, R.id.et_tag, "outdoor");
+        int[] ids = {R.id.et_description, R.id.et_location, R.id.et_tag};
+        String[] texts = {"Food and games", "City park", "outdoor"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != skip) {
+                type(form, ids[i], texts[i]);
+            }
+        }
         time(form, R.id.et_start_time, 10, 15);
         // The form gets a start of 10:15 and an end of 12:00.
         time(form, R.id.et_end_time, 12, 0);
